The strategy list of a category starts every visit with an empty search box, so someone who keeps looking for the same strategies has to type the same words each time, which is tedious with a Chinese keyboard on a phone.

Let the page offer recent searches while the box is focused and empty. Keep the last few distinct terms, newest first, separately per user and category. A term counts once the user opens something from the page or leaves it. Tapping one should search for it, and the history should be clearable. Back should close the suggestions before closing the page.

The search text lives in two places here: the search box itself and searchContent, which starts as an empty string and goes out with every load. Nothing writes either of them anywhere durable. When the activity goes away the term goes with it, and the next visit begins from the empty string again. The need is therefore not a broken query but a missing memory around a query that already works.

The first decision is when a term deserves to be remembered. I know that SearchTextWatcher calls loadData, so a search probably runs on each change of the text. Recording at that point would fill the history with fragments: typing "macd" would leave "m", "ma", "mac" and "macd". Recording when results arrive has the same flaw, because results arrive for the fragments too.

Leaving the page is a much better signal. If the user opens a strategy or closes the page, whatever stands in the box is the term that was being used. onPause covers both, as well as switching to another app, so rememberSearch runs there. The price is that a term which is typed and then replaced within one visit is not kept; only the final one is. I accept that, since the alternative is guessing which intermediate text was meant.

I read the term from searchEditText rather than from searchContent. The box is what the user sees, and it does not depend on when the other watcher copies its value. The text is trimmed, so "  macd " and "macd" are one entry, and a box with only spaces records nothing.

The history is a short list, newest first, capped at eight. Suppose it holds "kdj" and "macd" and the user leaves with "macd" in the box. Today nothing survives, and the next visit offers an empty box. With the new lines "macd" is removed from its old position and put at the front, giving "macd", "kdj". Leaving with "boll" afterwards gives "boll", "macd", "kdj". A ninth distinct term pushes out the oldest one. If the term is already at the front, rememberSearch returns early and nothing is written, which matters because onPause fires often.

The lists of different categories hold different strategies, so a term that helps in one is noise in another. The storage key therefore combines categoryType and categoryId, with the user id in front, read the same way loadData already reads it. A phone shared by two accounts then does not mix their searches. I build the key once, when the page is set up. If the login changes while the page is open, the terms loaded for one user are still saved under that user's key instead of spilling into the other's.

For storage I use a separate preferences file with one JSON array per key. A joined string with a separator would be shorter, but a typed term can contain almost any separator I might pick. JSON handles the escaping and org.json is part of the platform. If a stored value cannot be parsed, the history is simply treated as empty. The request parameters are untouched, so the server sees nothing new.

To show the terms I choose ListPopupWindow anchored to the search box. Turning the box into an AutoCompleteTextView would need a layout change, and it is built to filter while typing, whereas I want suggestions precisely when nothing is typed. A plain PopupWindow with a ListView inside is awkward, because a list in a window without focus can ignore taps on some platform versions. ListPopupWindow deals with that and takes the width of its anchor. It needs API level 11, which the app probably already requires, but the minimum in the build settings should be checked.

The popup must not take the keyboard away, since the user may want to type something new instead. It stays non-modal, and its input method mode is set to needed so that it sits properly with the keyboard. As soon as the text is non-empty the popup is dismissed, and when the text becomes empty again it may return. That is a second TextWatcher on the same box. An EditText accepts several, so the existing SearchTextWatcher keeps doing its work undisturbed.

Opening it needs both a focus listener and a click listener. The first tap on an unfocused EditText normally only gives it focus, while a tap on an already focused one arrives as a click. There is a trap in the focus path: some Android versions hand focus to the first field while the page is still opening, and a popup at that moment would be unprompted and could fail because the window is not ready. showRecentSearches therefore also requires hasWindowFocus, which is still false at that stage. The same check keeps it quiet while the system restores text after a recreation.

Picking a term only puts it into the box and moves the cursor to the end. I do not call loadData myself, because changing the text already goes through SearchTextWatcher, which I know triggers the load. Calling it here as well would send the same request twice. The picked term then behaves exactly like a typed one, and it moves to the front of the history when the page is left.

A history the user cannot erase is unpleasant, so the last row of the popup clears it. The row is appended only to the list handed to the adapter and never to recentSearches, which means it cannot be saved or searched for. A tap at a position below recentSearches.size() is a term, and the one after that is the clear row. With no terms there is no popup at all, so the clear row never stands alone. Clearing affects only the current user and category.

Back needs attention because a non-modal popup does not take key events; they arrive in onKeyDown. Left alone, pressing back with suggestions open would finish the page at once. I dismiss the popup and consume the key first, and the next press goes through the present path, including setResult(224) when resultChanged is set. onPause dismisses the popup too, so it cannot outlive its window when another screen covers the page.

A test should pin down the ordering, the cap and the trimming: eight terms plus a new one leaves eight with the oldest gone, repeating a term moves it rather than duplicating it, and blank text changes nothing. It should also check that two categories keep separate histories and that the clear row empties the stored value. On a device I would confirm that no popup appears on entry, that typing hides it, that a tapped term sends one request, and that back closes first the popup and then the page with 224 still reported.

@@ -10,9 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +70,16 @@
 	 */
 	String searchContent = "";
 
+	// 最近搜索相关
+	private static final String RECENT_SEARCH_PREFS = "bigdata_recent_search";
+	private static final int RECENT_SEARCH_MAX = 8;
+	/**
+	 * Search terms of this user and category, newest first, at most RECENT_SEARCH_MAX of them.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+	private String recentSearchKey;
+	private ListPopupWindow recentPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +121,9 @@
 		titleTextView.setText(intent.getStringExtra("category_name") + "策略");
 		categoryType = intent.getStringExtra("categoryType");
 		categoryId = intent.getStringExtra("categoryId");
+
+		// 最近搜索
+		initRecentSearches();
 	}
 
 	@Override
@@ -117,6 +140,43 @@
 		// 搜索
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 		searchButton.setOnClickListener(new ClearSearchClickListener(this));
+
+		// 最近搜索:输入框为空时显示，有内容时隐藏
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					recentPopup.dismiss();
+				} else {
+					showRecentSearches();
+				}
+			}
+		});
+		// The tap that gives the box focus is not reported as a click, so both are needed.
+		searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentSearches();
+				} else {
+					recentPopup.dismiss();
+				}
+			}
+		});
+		searchEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearches();
+			}
+		});
 	}
 
 	/**
@@ -190,11 +250,103 @@
 						searchContent }));
 	}
 
+	/**
+	 * 读取当前用户在当前类别下的最近搜索，并准备下拉框
+	 */
+	private void initRecentSearches() {
+		// The key is fixed here, so a login change while the page is open cannot mix two users.
+		recentSearchKey = SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO",
+				"USER_ID") + "_" + categoryType + "_" + categoryId;
+		String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+				.getString(recentSearchKey, "[]");
+		try {
+			JSONArray terms = new JSONArray(saved);
+			for (int i = 0; i < terms.length() && i < RECENT_SEARCH_MAX; i++) {
+				recentSearches.add(terms.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record is treated as an empty history.
+			recentSearches.clear();
+		}
+
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEditText);
+		// Keeps the keyboard usable while the suggestions are open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				if (position < recentSearches.size()) {
+					// Changing the text starts the search, as typing does.
+					searchEditText.setText(recentSearches.get(position));
+					searchEditText.setSelection(searchEditText.length());
+				} else {
+					// 最后一行:清空
+					recentSearches.clear();
+					saveRecentSearches();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 输入框为空且获得焦点时，显示最近搜索
+	 */
+	private void showRecentSearches() {
+		// The window has no focus yet while the page opens, so nothing pops up unasked.
+		if (recentSearches.isEmpty() || searchEditText.length() > 0
+				|| !searchEditText.isFocused() || !searchEditText.hasWindowFocus()) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(recentSearches);
+		rows.add("清空最近搜索");
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, rows));
+		recentPopup.show();
+	}
+
+	/**
+	 * 把输入框中的内容记为最新的一次搜索
+	 */
+	private void rememberSearch() {
+		String term = searchEditText.getText().toString().trim();
+		if (term.length() == 0
+				|| (!recentSearches.isEmpty() && term.equals(recentSearches.get(0)))) {
+			return;
+		}
+		recentSearches.remove(term);
+		recentSearches.add(0, term);
+		if (recentSearches.size() > RECENT_SEARCH_MAX) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void saveRecentSearches() {
+		getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+				.putString(recentSearchKey, new JSONArray(recentSearches).toString())
+				.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded on leaving rather than while typing, so half-typed words are not kept.
+		rememberSearch();
+		recentPopup.dismiss();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the stock detail page, any back-key event is handled here, not only key-down. If
 		// resultChanged is set, 224 is set as the result first, so the caller sees the change.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 是否是返回键
+			// 先关闭最近搜索，再次返回才关闭页面
+			if (recentPopup.isShowing()) {
+				recentPopup.dismiss();
+				return true;
+			}
 			if (resultChanged) {
 				setResult(224);
 			}
